Showing a mail with attachments does more work per row than the screen needs. Every downloadable row looks up the mail host's cookies and builds its own request header while the list is being filled, even though most attachments are never tapped. Reporting a file as downloaded a second time also sets up its row again from scratch. Filling the list should cost only what is needed to show it, and a row that already offers opening should be left alone. Requests must still carry the mail host's cookies; taking them at tap time is fine.

The costly path here is the non-edit branch of addRemoteAttach, which runs on the UI thread once for each attachment of a mail being read. Besides building the DownloadFile, it allocates a HashMap, asks PelvaraRestClient for the cookies of the mail host and stores them with setHeader. None of that affects what the row looks like. It matters only once AttachDownloadActivity is started with the file, and that happens in a click listener.

The cookie lookup takes the same argument, MailUrlHelper.getMailHost(), for every row, so a mail with many attachments repeats one question many times. What getCookies costs inside is something I can only infer, but it probably walks a cookie store and joins a string. Whatever the price, it is paid while the list is being filled, when the user is waiting for the screen.

I could fetch the cookies once and share the header between rows. That would cut the lookups to one, but the header would need a field and some rule for when it goes out of date, and the work would still happen for a mail whose attachments nobody opens. Moving it into the tap is simpler and removes it from the fill entirely. The DownloadFile itself has to stay where it is, because setFileDownloaded finds rows through the tag and compares getPath, so only the header moves.

There are two places that hand the file to AttachDownloadActivity: the download label with true, and the open action set in setFileDownloaded with false. Today both pass a file whose header is already filled. I want that to stay so for both, so a small private method, startAttachDownload, fills the header and then starts the activity, and both listeners go through it. Filling it only for the download case would be cheaper still, but it would rest on the activity never using the header when it merely opens a file, and that is not worth assuming.

Take a mail with ten attachments of which the user downloads one and then opens it. At present, filling the list makes ten cookie lookups and ten header maps, and the two taps make none. With the new lines the fill makes none, and each of the two taps makes one, so there are two in all, each at a moment when a new screen is starting anyway. Someone who taps the same file many times does pay once per tap, which I accept because it never multiplies with the number of rows.

The timing does change one thing: the header carries the cookies held when the user taps, not those held when the row was added. If the session is renewed while the mail is open, the request now goes out with the current cookies, which is probably what the server expects. Between adding and tapping, the tagged DownloadFile has no header set by this class. The comment on addRemoteAttach says the cookies are packed in with the url, name and size, so it has to be corrected.

The other repeated work is in setFileDownloaded. ViewEmailActivity calls it with the data string of a result, and opening a file probably returns such a result too. Each call with a matching path hides the label again, sets the icon resource again and allocates another listener. The label's visibility already records the state: this method makes it INVISIBLE, whereas edit mode uses GONE and leaves no tag. So a matching row with an INVISIBLE label can be skipped. I use continue and not a return, because two attachments with the same name could share a path and both must be switched. For one matching row reported twice, the present lines do the full setup twice; the new ones do it once, and the second call stops after finding the label.

A test should pin down that adding non-edit rows asks for no cookies, that tapping the label or an opened row starts the activity with a file whose Cookie header is set, and that the flag stays true for the first and false for the second. It should also call setFileDownloaded twice with the same path and check that the row still shows the open icon and still opens, and that two rows with equal paths are both switched.

@@ -177,8 +177,9 @@
 
     /**
      * In edit mode the row offers deletion of the server copy. Otherwise it offers a download, and
-     * the url, name, size and the mail host's cookies are packed into a DownloadFile. That
-     * DownloadFile is stored as the row's tag for setFileDownloaded.
+     * the url, name and size are packed into a DownloadFile. That DownloadFile is stored as the
+     * row's tag for setFileDownloaded. The mail host's cookies are not looked up here, but by
+     * startAttachDownload once the user asks for the file.
      */
     public void addRemoteAttach(final String name, final String id, final long size, String url, boolean isEdit) {
         final View v = mInflater.inflate(R.layout.mail_attach_layout,this,false);
@@ -207,17 +208,13 @@
             );
         } else {
             final DownloadFile file = new DownloadFile(url,name,downloadDir,size);
-            HashMap<String,String> header = new HashMap<>();
-            // Sends the cookies held for the mail host with the download request.
-            header.put("Cookie", PelvaraRestClient.getCookies(MailUrlHelper.getMailHost()));
-            file.setHeader(header);
             v.setTag(file);
             download.setText(R.string.mail_download);
             download.setOnClickListener(
                     new SafeClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            AttachDownloadActivity.actionStartForResult(getContext(),file,true);
+                            startAttachDownload(file,true);
                         }
                     }
             );
@@ -230,6 +227,19 @@
         AttachLayout.this.addView(v);
 
         Logger.log("--attach-->", "" + getChildCount());
+    }
+
+    /**
+     * Fills in the request header and starts AttachDownloadActivity. The header is built on the
+     * tap and not while the rows are added, so rows that are never tapped cost no cookie lookup.
+     * The download label passes true for needDownload, an already downloaded row passes false.
+     */
+    private void startAttachDownload(DownloadFile file, boolean needDownload) {
+        HashMap<String,String> header = new HashMap<>();
+        // Sends the cookies held for the mail host with the download request.
+        header.put("Cookie", PelvaraRestClient.getCookies(MailUrlHelper.getMailHost()));
+        file.setHeader(header);
+        AttachDownloadActivity.actionStartForResult(getContext(),file,needDownload);
     }
 
     /**
@@ -268,7 +278,7 @@
     /**
      * Only rows tagged with a DownloadFile, that is non-edit remote rows, are checked. A row whose
      * path equals filePath hides its download label, shows the open icon and opens the file when
-     * the whole row is tapped.
+     * the whole row is tapped. A row that was switched by an earlier call is left as it is.
      */
     public void setFileDownloaded(String filePath){
         for(int i = 0; i < getChildCount(); i++) {
@@ -280,15 +290,20 @@
 
             final DownloadFile downloadFile = (DownloadFile) view.getTag();
             if (filePath.equals(downloadFile.getPath())) {
+                View download = view.findViewById(R.id.tv_attach_download);
+                if (download.getVisibility() == INVISIBLE) {
+                    // Only this method makes the label INVISIBLE, so the row is already switched.
+                    continue;
+                }
                 //如果附件已经下载，则显示打开按钮
-                view.findViewById(R.id.tv_attach_download).setVisibility(INVISIBLE);
+                download.setVisibility(INVISIBLE);
                 ImageView iv = (ImageView) view.findViewById(R.id.iv_attach_right);
                 iv.setImageResource(R.drawable.mail_icon_open);
                 iv.setVisibility(View.VISIBLE);
                 view.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        AttachDownloadActivity.actionStartForResult(getContext(), downloadFile, false);
+                        startAttachDownload(downloadFile, false);
                     }
                 });
             }
